The "my shares" list can end up showing the wrong rows after a reload. A first-page reload can happen from a pull-down or from a share-refresh event. If one starts while a load-more or another reload is still in flight, the older response is still applied. Old continuation rows get glued onto the new first page, or an older first page overwrites a newer one.

Separately, a reload that comes back empty leaves the old paging position and load-more switched on. Pulling up then continues a list that no longer exists.

A reload should start a fresh list, and only answers that belong to it should be applied.

Today the activity keeps two pieces of paging state: shareInfo, which holds whatever is on screen, and lastId, the id of the last row, which load-more sends as "last_id". requestMyShares replaces shareInfo with the first page. It recomputes lastId only when that page is non-empty. loadMoreShares appends each returned page into shareInfo.shareList in place and recomputes lastId from the new tail. Neither callback knows which list it was asked for. Whatever arrives is applied to whatever shareInfo is at that moment.

That becomes a problem because two things can start a first-page request at any time. One is the pull-down in onRefresh. The other is onEventMainThread for ShareRefreshEvent, which fires when a share is added elsewhere. Neither waits for outstanding requests.

Take a concrete run. The first page has ids 30, 25 and 18, so lastId is 18. The user pulls up, and a load-more goes out with "18". Before it answers, a ShareRefreshEvent reloads, and the new first page is 31, 30, 25, so lastId becomes 25 and shareInfo is the new object. Then the old load-more answers with 12 and 9. Today those are appended to the new list, giving 31, 30, 25, 12, 9 with lastId 9, and share 18 silently disappears from the list. The same thing happens with two overlapping first-page requests: whichever answers last wins, even if it was sent first.

The second gap is the empty first page. The method's own comment says that in that case lastId and the load-more setting keep their previous values. So with the page above on screen and load-more on, a reload that returns no shares empties the list but leaves lastId at 18 and pulling up enabled. The next pull-up asks for rows after 18 in a list the server has just said is empty. It would also append into the new shareInfo.shareList, which may well be null in an empty response.

What I want is a notion of "the current list". Every first-page request starts a new one, and a response is applied only if it was requested under the list that is still current. I'll keep an int counter, listGeneration. requestMyShares increments it first thing and captures the value in a final local. loadMoreShares captures the current value without changing it. Each onSuccess compares its captured value with the field and returns early when they differ. Everything runs on the main thread (the callbacks touch the list view, and EventBus delivers to onEventMainThread), so a plain int is enough and no synchronisation is needed.

I considered cancelling the outstanding request instead. The callback already marks results cancelled in one place with result.setCancelled, but nothing in this class holds on to the ApiRequest objects. I'd also be guessing at what cancelling does to onFinish, which is where the loading indicator and stopLoadMore are handled. Another option is a boolean "refresh in progress" flag that blocks load-more. That would prevent new load-mores but would not help with one already in flight, nor with two overlapping refreshes. The counter covers all of these cases and leaves the request lifecycle alone, so onFinish still runs for stale responses and still calls hideLoading or stopLoadMore as before.

For a stale first page, the early return skips stopRefresh as well. The newer request is still coming and will stop the indicator itself. Stopping it from the stale answer would make the refresh look finished while the real one is still loading. The same applies to onFailure of a stale first page: it still calls super.onFailure, so the base handling is untouched, but it no longer calls stopRefresh(false) on behalf of a request nobody is waiting for.

For load-more, a stale success is dropped before the existing null and size checks. In particular, an empty stale page no longer switches load-more off for the new list. A stale failure still goes through super.onFailure and setCancelled(true) as today. It skips only setPullLoadEnable(false), because whether the new list can load more is decided by the new first page.

For the empty first page, I add an else branch to the existing non-empty check. It sets lastId back to its initial -1 and calls setPullLoadEnable(false). The adapter still receives the empty shareInfo through refreshAdapter, so the screen shows no rows, exactly as it does now. Re-running the empty example gives lastId -1 and pulling up disabled. Only a later non-empty reload turns it back on, through the branch that is already the only place it gets enabled. The comment there saying so stays true.

Several comments need mending to match. The javadoc of requestMyShares claims the old values are kept on an empty page, which will no longer be true. The file's header description of refresh and load-more should mention that superseded answers are dropped. The comment in loadMoreShares' onFailure says load-more "is switched off", which now holds only for the current list. The javadoc of onEventMainThread should say that the reload makes any outstanding load-more or pull refresh stale. The shareInfo field comment stays accurate.

Some things I deliberately keep. loadMoreShares still posts "last_id" as text and still sends "-1" when no first page has set lastId; the parameter name and format are part of the server protocol and stay as they are. There is a test that starts the activity and immediately calls onLoadMore; the request it triggers is exactly the same. Only the handling of its answer changes, and only if a first-page request was started after it. Whether startRefresh reaches onRefresh before that call probably still has to be checked against the list view's behaviour. I also leave the redundant stopLoadMore inside the load-more success path, the null guard in refreshAdapter, and the missing guard for a load-more succeeding while shareInfo is null. The last one is an existing precondition documented on the field, and it is not what this change is about.

Edge cases worth thinking through. First, two quick pull-downs after the startup refresh: generations 2 and 3 go out, and only the response for 3 touches shareInfo, lastId and the indicators. If 3 fails and 2 succeeds afterwards, 2 is still ignored. The user sees the failure state for the latest attempt rather than an older list, which matches what they last asked for. Second, a load-more sent under generation 2 with nothing newer started is applied normally, so the ordinary paging path behaves exactly as before. Third, the counter only grows; overflow would need billions of refreshes on one screen.

A test should pin down three things. First, a load-more answer that arrives after a newer first page has been applied leaves shareInfo.shareList and lastId as the newer page set them. Second, when two first-page requests overlap, only the later one's data reaches the adapter. Third, an empty first page after a non-empty one leaves lastId at -1 and load-more disabled. It would also be worth checking that a plain refresh followed by a load-more still appends and advances lastId, with 30, 25, 18 plus 12, 9 giving lastId 9.

@@ -3,9 +3,11 @@
  * from "/share/my". onCreate makes this activity the list's listener and starts a refresh. A
  * refresh runs requestMyShares, which replaces shareInfo with the first page and records lastId
  * from that page's last item. Each load-more sends lastId as "last_id" and appends the returned
- * items to the same shareInfo. refreshAdapter hands shareInfo to the adapter. A ShareRefreshEvent
- * on the event bus reloads the first page; the activity is registered from onCreate until
- * onDestroy.
+ * items to the same shareInfo. Every first-page request starts a new list: a response, first page
+ * or load-more, that was asked for under an older list is dropped, and an empty first page clears
+ * lastId and switches load-more off. refreshAdapter hands shareInfo to the adapter. A
+ * ShareRefreshEvent on the event bus reloads the first page; the activity is registered from
+ * onCreate until onDestroy.
  */
 package com.alvilia.ubabe.mine.myshare;
 
@@ -40,6 +42,13 @@
     private int lastId = -1;
 
     /**
+     * Bumped by every first-page request. A request remembers the value current when it was sent;
+     * if a newer first-page request has started by the time it answers, its data belongs to a list
+     * that has been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Assigned only by the first-page request; load-more appends into its shareList in place, so
      * it must already hold a first page before a load-more succeeds.
      */
@@ -49,10 +58,13 @@
 
     /**
      * Posts with no "last_id", so the response is treated as the first page and replaces
-     * everything shown. If that page is empty, lastId and the load-more setting keep their
-     * previous values.
+     * everything shown. If that page is empty, lastId goes back to -1 and load-more is switched
+     * off. Starting this request makes every earlier request stale.
      */
     private void requestMyShares() {
+        // A new first page starts a new list, so anything still in flight now answers for an old one.
+        listGeneration++;
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         new ApiRequest("/share/my").post(params, new HttpCallback<MyShareBean>() {
             @Override
@@ -65,6 +77,11 @@
 
             @Override
             public void onSuccess(@NonNull MyShareBean data) {
+                if (generation != listGeneration) {
+                    // A later first-page request has started since this one; its response decides
+                    // what is shown and stops the refresh indicator.
+                    return;
+                }
                 shareInfo = data;
                 refreshAdapter();
                 listView.stopRefresh(true);
@@ -75,18 +92,30 @@
                     // Load-more is disabled in onCreate, and this is the only place it is turned
                     // on, so it stays off until a non-empty first page arrives.
                     listView.setPullLoadEnable(true);
+                } else {
+                    // No shares on the first page: there is nothing to continue from, so lastId
+                    // goes back to its initial value and pulling up stops asking for more.
+                    lastId = -1;
+                    listView.setPullLoadEnable(false);
                 }
             }
 
             @Override
             protected void onFailure(BaseResult result) {
                 super.onFailure(result);
+                if (generation != listGeneration) {
+                    // Superseded; the newer first-page request stops the indicator itself.
+                    return;
+                }
                 listView.stopRefresh(false);
             }
         });
     }
 
     private void loadMoreShares() {
+        // The page continues the list that is current now; a refresh started before it answers
+        // makes it stale.
+        final int generation = listGeneration;
         Map params = new HashMap<>();
         // lastId is sent as text; if no first page has set it, this would be "-1".
         params.put("last_id", "" + lastId);
@@ -99,6 +128,11 @@
 
             @Override
             public void onSuccess(@NonNull MyShareBean data) {
+                if (generation != listGeneration) {
+                    // A refresh replaced the list after this page was asked for; its rows continue
+                    // the old list, so they are neither appended nor used for lastId.
+                    return;
+                }
                 if (data != null && data.shareList != null) {
                     if (data.shareList.size() > 0) {
                         // Appends to the existing list rather than replacing shareInfo, so rows
@@ -122,8 +156,12 @@
             protected void onFailure(BaseResult result) {
                 super.onFailure(result);
                 // After the base failure handling, the result is marked cancelled and load-more is
-                // switched off; only a later non-empty refresh turns it back on.
+                // switched off; only a later non-empty refresh turns it back on. A page requested
+                // for a list that has since been replaced leaves the new list's setting alone.
                 result.setCancelled(true);
+                if (generation != listGeneration) {
+                    return;
+                }
                 listView.setPullLoadEnable(false);
             }
         });
@@ -195,7 +233,7 @@
 
     /**
      * Called after a share is added elsewhere; it reloads the first page, which also recomputes
-     * lastId.
+     * lastId and makes any load-more or pull refresh still in flight stale.
      */
     public void onEventMainThread(ShareRefreshEvent event) {
         requestMyShares();
